The memo dialog throws away typed text too easily. Tapping the title bar's close control or the second button closes it at once, even when the user has just written or changed a memo and not confirmed it, so one stray tap loses the text. Both controls should first show a short message that the content is unsaved and stay open, and close when tapped again with the same text. If the text changes after the message, the next tap should warn again. An untouched or empty field should still close on the first tap.

The dialog has two controls that close it without sending anything: the title bar's right-hand control, handled in onRightOpViewClick, and the second button, handled in the tvReset branch. Both call dismiss() directly. Neither looks at what is in etMemorandumContent, so a paragraph the user has just typed is treated the same as a field nobody touched. For a dialog whose whole job is writing one memo, that is the most costly slip a user can make, and it takes a single tap.

To know whether something would be lost, I need a reference point. The layout code fills the field from data.content when a memo is given and otherwise leaves the field alone and creates an empty memo object. Right after that branch is the one moment when the field holds exactly the starting text, so I record it there. I read it back from the field instead of copying data.content, because that covers both branches with one line and turns a memo with null content into an empty string. Comparing against data.content later is less attractive, since that object belongs to the caller and is also what gets sent on confirm. A separate copy keeps the question simple: does the field still say what it said at the start?

For the warning itself I considered a second confirmation dialog on top of this one. That brings another window, more texts and more lifecycle to manage for a small decision. A toast followed by a second tap suits the dialog better, as ToastUtils is already how it speaks to the user. The cost is that the user has to read the toast, so its text must say both that the content is unsaved and that tapping again discards it.

A plain "already warned" boolean would be slightly wrong. A user could be warned, carry on typing for a while, and then lose the longer text on a single tap because the flag was still set. Remembering the exact text that was warned about solves this without a text watcher: the second tap only closes if the field still holds that same text. I clear this memory when the layout is built, so that a fragment instance shown again does not start with an old warning counted as given.

Take a memo whose content is "检查门锁", which the user changes to "检查门锁和电池" before tapping the second button. Today the dialog closes immediately and the addition is gone. With the new check, the text differs from the starting text and no warning has been given, so the toast appears and the dialog stays. A second tap finds the text equal to the warned one and closes. If the user makes it "检查门锁和电池组" in between, that tap warns again. If nothing was changed at all, the first tap closes, as it does now.

An empty field deserves its own rule. Clearing an existing memo does make the field differ from its starting text, but there is no typed text left to protect, so asking the user to tap twice would only be a nuisance. I therefore count an empty field as nothing to lose. Text consisting only of spaces is still treated as text, which is the simple and predictable reading.

Both controls should go through one shared method so they cannot drift apart, and so that a warning given by one counts for the other. The success callbacks must keep closing the dialog directly, because by then the text has been stored. The back key or a touch outside probably still closes at once through the base class; that is a separate path and I leave it alone. MemoListActivity only sets the two listeners and the selected data, so its calls need no adjustment.

Tests should pin down the untouched memo closing on the first tap, the changed memo needing two, a further change between taps bringing a second warning, and a cleared field closing straight away. One more is worth having: warn through the title bar control, then close through the second button, to prove that they share the same state.

@@ -3,7 +3,8 @@
  * given and updating it otherwise. setSelectedData supplies the memo and device id before the
  * layout is built, and initLayout creates both presenters and fills the text. Confirm sends the
  * edited memo to the save or update presenter, and only the success callbacks close the dialog,
- * after telling ConfirmListener to reload its data.
+ * after telling ConfirmListener to reload its data. The title bar control and the second button
+ * close it without sending, but warn once first when typed text would be lost.
  */
 package com.jc.smart.builder.project.homepage.securityiot.dialog;
 
@@ -40,6 +41,14 @@
      */
     private MemoListModel.Data data;
     private String deviceId;
+    /**
+     * Text the field held once the layout was built; any other text in it is unsaved.
+     */
+    private String initialContent = "";
+    /**
+     * Unsaved text the user was last warned about, or null when no warning was shown.
+     */
+    private String warnedContent;
 
     public void setDismissListener(DialogInterface.OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
@@ -78,6 +87,9 @@
         } else {
             data = new MemoListModel.Data();
         }
+        // Read back from the field, so a memo without content counts as empty text.
+        initialContent = etMemorandumContent.getText().toString();
+        warnedContent = null;
     }
 
 
@@ -87,7 +99,7 @@
         titleBar.setOnTitlBarClickListenner(new CustomDialogTitleBar.OnTitlBarClickListenner() {
             @Override
             public void onRightOpViewClick() {
-                MemoListDialogFragment.this.dismiss();
+                dismissUnlessUnsaved();
             }
         });
     }
@@ -113,10 +125,31 @@
             }
 
         } else if (v == tvReset) {
-            // The second button closes without sending anything.
-            dismiss();
-        }
-
+            // The second button closes without sending anything, after a warning if text is unsaved.
+            dismissUnlessUnsaved();
+        }
+
+    }
+
+    /**
+     * Closes the dialog, but first warns once when the field holds text that would be lost. Text
+     * changed since the last warning is warned about again.
+     */
+    private void dismissUnlessUnsaved() {
+        String content = etMemorandumContent.getText().toString();
+        if (hasUnsavedContent(content) && !content.equals(warnedContent)) {
+            warnedContent = content;
+            ToastUtils.showLong("内容尚未保存，再次点击将放弃修改");
+            return;
+        }
+        dismiss();
+    }
+
+    /**
+     * An empty field has no typed text to lose, so it never counts as unsaved.
+     */
+    private boolean hasUnsavedContent(String content) {
+        return !content.equals("") && !content.equals(initialContent);
     }
 
     @Override
